A cart row whose item has a blank amount should show no sum, whatever kind of item it is. Today a product with a blank amount leaves the sum text untouched, so a recycled row can display the previous item's price in the product color. Discount and promo rows do not check for a blank amount at all and always display a negative sum. A blank amount should also not make a row fail because of its currency code. Rows with a real amount must look as they do now, since a wrong price in a cart misleads the buyer.

The binder computes formattedSum before it looks at the item kind, and each of the three branches then writes to binding.sum itself. The CartItem.Product2 branch always sets the primary color, but it assigns binding.sum.text only when item.amount.value.isNotBlank() is true, and there is no else. In a recycled row, skipping that assignment does not mean showing nothing; it means keeping whatever the last bind wrote. The existing comment about color already recognises recycling, yet the text next to it is not protected in the same way.

The CartItem.Bundle2 and CartItem.Service branches have the opposite gap. They never test the amount, so a blank string goes through CurrencyFormatter.format and the result goes through appendSymbolIfNeed('-', 0). I do not want to rely on what the formatter makes of a blank string, because nothing it could return is a meaningful deduction. The blank check on products shows that a blank amount is expected to be possible, so the rule should be the same for all three kinds.

Take a row that last showed a discount with the text "-100" and is now bound to a product whose amount is "". With the present lines the color becomes ypay_text_primary and the text stays "-100", which is another item's deduction dressed as a product price. With the new lines formatSum returns null, showSum assigns that null to binding.sum.text, and TextView treats it as empty text. For a product with the amount "100.00", the same currency, locale and amount reach CurrencyFormatter.format as before, so the displayed sum does not change.

The smallest fix would be an else in the product branch that clears the text. That would cure the stale price, but it would leave the two negative kinds formatting blanks, and the same decision would have to be repeated in each of them. I prefer to decide once, where the sum is formatted, and let null mean that there is no amount to show. In how they show the sum, the branches then differ only in the color and in the '-' symbol, and the safe call formattedSum?.appendSymbolIfNeed keeps a missing sum from turning into a lone minus sign. Writing the color and the text together in showSum means that no branch can update one and forget the other.

I also considered hiding the sum view for a blank amount, as the binder does with the quantity. That could shift the layout of the row, and it would require every other bind to restore the visibility. Empty text is enough here and has no such side effect. The check stays isNotBlank, so an amount of spaces counts as missing, while "0.00" is a real amount and is still displayed.

One difference goes beyond the text. At present Currency.getInstance runs for every item, so an unknown currency code throws IllegalArgumentException even when the amount is blank and there is nothing to format. In formatSum the currency lookup sits behind the blank check, so such a row binds with an empty sum. An unknown code with a real amount still throws exactly as it does now, because I have no basis for choosing a fallback currency. CartAdapterDelegates passes ItemBinder as its block, and that keeps working because the object and its invoke signature stay the same. The comment at the top of the file needs a sentence about blank amounts.

A test should bind one holder twice: first to an item with a real amount, then to a product with the amount "", and expect an empty sum in the primary color. The same sequence ending in a CartItem.Bundle2 and in a CartItem.Service should give an empty sum with no '-'. A blank amount with an unknown currency code should bind without an exception, while "100.00" with that code should still throw. Finally, non-blank amounts of all three kinds should keep their formatted text and color.

@@ -3,7 +3,8 @@
  * the context locale, then sets the quantity, sum and label by item kind. Products show the sum in
  * the primary color and an optional quantity. The other two kinds hide the quantity, show the sum
  * in the negative color with a '-' applied through appendSymbolIfNeed, and fall back to a string
- * resource when the name is null.
+ * resource when the name is null. A blank amount is not formatted and leaves the sum empty for
+ * every kind.
  */
 package com.yandex.pay.base.presentation.features.cart.impl.presentation.adapter
 
@@ -22,13 +23,8 @@
     override fun invoke(dsl: AdapterDelegateViewBindingViewHolder<CartItemHolder, CartItemBinding>) {
         with(dsl) { bind {
             val item = item.item
-            // Currency.getInstance throws IllegalArgumentException when currencyCode's string is
-            // not a known ISO 4217 code. The sum is formatted once, before the item kind is
-            // checked.
-            val formattedSum =
-                Currency.getInstance(item.currencyCode.toString()).let { currency ->
-                    CurrencyFormatter.format(currency, context.currentLocale, item.amount.value)
-                }
+            // Formatted once, before the item kind is checked. Null when the amount is blank.
+            val formattedSum = formatSum(item)
 
             val label = when (item) {
                 is CartItem.Product2 -> {
@@ -37,28 +33,39 @@
                     }
                     // Shown only when a quantity is present.
                     binding.quantity.visibility = if (item.quantity != null) View.VISIBLE else View.GONE
-                    // The color is set on every bind because a recycled row view may last have
-                    // shown a negative-colored sum.
-                    binding.sum.setTextColor(getColor(ColorRes.ypay_text_primary))
-                    if (item.amount.value.isNotBlank()) {
-                        binding.sum.text = formattedSum
-                    }
+                    showSum(formattedSum, getColor(ColorRes.ypay_text_primary))
                     item.name
                 }
                 is CartItem.Bundle2 -> {
                     binding.quantity.visibility = View.GONE
-                    binding.sum.setTextColor(getColor(ColorRes.ypay_text_negative))
-                    binding.sum.text = formattedSum.appendSymbolIfNeed('-', 0)
+                    showSum(formattedSum?.appendSymbolIfNeed('-', 0), getColor(ColorRes.ypay_text_negative))
                     item.name ?: getString(YpayStringIds.ypay_cart_discount)
                 }
                 is CartItem.Service -> {
                     binding.quantity.visibility = View.GONE
-                    binding.sum.setTextColor(getColor(ColorRes.ypay_text_negative))
-                    binding.sum.text = formattedSum.appendSymbolIfNeed('-', 0)
+                    showSum(formattedSum?.appendSymbolIfNeed('-', 0), getColor(ColorRes.ypay_text_negative))
                     item.name ?: getString(YpayStringIds.ypay_cart_promo)
                 }
             }
             binding.label.text = label
         } }
     }
+
+    private fun AdapterDelegateViewBindingViewHolder<CartItemHolder, CartItemBinding>.formatSum(item: CartItem) =
+        item.amount.value.takeIf { it.isNotBlank() }?.let { amount ->
+            // Currency.getInstance throws IllegalArgumentException when currencyCode's string is
+            // not a known ISO 4217 code.
+            val currency = Currency.getInstance(item.currencyCode.toString())
+            CurrencyFormatter.format(currency, context.currentLocale, amount)
+        }
+
+    // Both the color and the text are set on every bind, even when the text is null, because a
+    // recycled row view may still show the sum of another item.
+    private fun AdapterDelegateViewBindingViewHolder<CartItemHolder, CartItemBinding>.showSum(
+        text: CharSequence?,
+        color: Int
+    ) {
+        binding.sum.setTextColor(color)
+        binding.sum.text = text
+    }
 }
